The continue step on the new gift card amount screen does not read the amount reliably. It always throws away the first character of the field. A user who types "25" with no currency symbol therefore continues with 5. Amounts such as "$25.00" or "$1,000" are refused. When an amount cannot be read, the Continue button still looks active, but tapping it does nothing and shows nothing.

The amount should be read the way the user sees it. Continue should only be enabled when the field holds a whole amount that can actually be submitted.

Today `handleContinueClick` takes the field text, calls `substring(1)` on it and passes the rest to `Integer.parseInt`. The comment above it says the first character is taken to be the currency symbol. The code never checks that, though; it drops that character whatever it is. The preset tab labels probably carry a symbol, so the presets work. The field is also free text, and nothing keeps the symbol in front of whatever the user types. If the user clears the field and types "25", the code sends 5 to `buyNewGiftCardContinueClicked`. That is the worst case: the listener gets a wrong amount that looks perfectly valid, with no error anywhere.

The other failures are silent in a different way. "$25.00" leaves "25.00" after the substring, and "$1,000" leaves "1,000". Both make `parseInt` throw `NumberFormatException`, and the catch just returns. `onCreateView` calls `continueButton.setEnabled(true)` once and nothing ever changes it. So the button keeps inviting taps that do nothing. The `afterTextChanged` callback on the field's listener is empty, so nothing reacts to the user's typing.

I want one place that turns the field text into a whole amount or into nothing. Both the click handler and the button state should rely on it. A private static `parseWholeAmount(String)` returning an `Integer`, with null for "no usable amount", fits the file. It uses only the standard library, and the click handler already has a "return quietly" path that null maps onto.

The parser works like this. It trims the text, then skips leading characters that are neither letters, digits nor a minus sign. That covers a currency symbol and any space after it, but only when they are there. It removes commas so grouping does not break parsing. If there is a decimal point, everything after it must be zeros; otherwise the amount has real cents and the result is null. The interface promises an `int`, and rounding a user's money is not something to do silently. What remains goes to `Integer.parseInt`, and a `NumberFormatException` becomes null.

I let the skip loop stop at a minus sign on purpose. Today "$-5" parses to -5, and I do not want to change how signed input behaves as a side effect. Whether negative or zero amounts should be refused is a separate question for the activity. I also stop at letters rather than skipping every non-digit. Otherwise something like "abc25" would start being accepted as 25, which is more permissive than today.

I considered a simpler fix: drop the first character only when it is not a digit. That fixes "25" but still fails on "$25.00" and "$1,000". Keeping an enabled button that silently ignores taps would also leave the second half of the problem in place. Showing an error message would need a new string resource and an error API on `MoneyAmountEditText` that I would have to confirm first. Enabling and disabling the button is feedback the file can already give with `continueButton.setEnabled`.

For the button state I add a small `updateContinueButton()` that enables the button exactly when `parseWholeAmount` of the current field text is non-null. It runs from `afterTextChanged`. Tab selection writes the field through `setText`, so a tap on a preset probably also refreshes the state through that callback. That is probably true of `MoneyAmountEditText`, but I still have to check that it fires on programmatic text changes too. To avoid depending on that for the first frame, I remove the unconditional `setEnabled(true)` and call the update once right after the starting amount is written. I read the text with `payAmount.getText().toString()`, as the click handler already does, rather than trusting the callback's argument.

`handleContinueClick` then becomes a call to the parser, a return on null and the listener call. The quiet return stays as a safeguard, because a tap could arrive between a text change and the state update. Its comment has to change: the old one describes dropping the first character and leaving the click unhandled for cents and separators, and that will no longer be true. The comment on the listener's `buyNewGiftCardContinueClicked` stays accurate, since "$25" still gives 25. I will extend its example to show the zero-cents form too.

Some example values. Typing "25": today `substring(1)` gives "5" and the listener receives 5; afterwards no symbol is skipped and it receives 25. "$25.00": today `parseInt("25.00")` throws, the tap does nothing and the button stays enabled; afterwards the fraction is all zeros and the listener receives 25. "$1,000" goes from a silent failure to 1000. "$25.50" is still not submitted, but the button is now disabled instead of ignoring the tap. An empty field or a bare "$" used to hit `StringIndexOutOfBoundsException` or `NumberFormatException` and do nothing; now it yields null and a disabled button. Preset labels keep giving the same numbers as before.

A test of the parser should cover these: "25" gives 25, "$25" gives 25, "$ 25" gives 25, "$1,000.00" gives 1000, "$25.50", "" and "$" give null, ".00" gives 0, "$-5" still gives -5, and a value past `Integer.MAX_VALUE` gives null rather than throwing. A fragment-level test should check that Continue starts enabled with the second preset, turns off when the field is cleared, and turns back on when a tab is reselected. The activity still creates the fragment with `newInstance(null)` and implements both listener methods unchanged, so nothing outside this class needs to change.

@@ -106,7 +106,8 @@
         continueButton.setOnClickListener(this::handleContinueClick);
         cancelButton.setOnClickListener(this::handleCancelClick);
 
-        continueButton.setEnabled(true);
+        // Continue is enabled from the field text once the starting amount is written below, and
+        // kept in step with it as the user types or picks a tab.
 
         // Selecting or reselecting a tab copies its label into the amount field, so tapping the
         // current tab again restores the preset after the user has typed over it.
@@ -136,6 +137,7 @@
         payAmount.setListener(new MoneyAmountEditText.EventListener() {
             @Override
             public void afterTextChanged(String amountText) {
+                updateContinueButton();
             }
 
             @Override
@@ -147,24 +149,60 @@
         });
 
         // Sets the starting amount straight to the second preset label; this writes only the
-        // field, so no tab callback runs for it.
+        // field, so no tab callback runs for it. The button state is then set from that text.
         payAmount.setText(AutoReloadConstants.RELOAD_LABEL2);
+        updateContinueButton();
 
         return view;
     }
 
     private void handleContinueClick(View view) {
-        // Drops the first character, taken as the currency symbol, and parses the rest as a whole
-        // number, so "$25" gives 25. Cents, separators or an empty remainder leave the click unhandled.
-        int amount;
+        Integer amount = parseWholeAmount(payAmount.getText().toString());
+        if (amount == null) {
+            // The button is disabled while the amount cannot be read; this only guards a click
+            // that arrives before the state has caught up.
+            return;
+        }
+        listener.buyNewGiftCardContinueClicked(amount);
+    }
+
+    private void updateContinueButton() {
+        continueButton.setEnabled(parseWholeAmount(payAmount.getText().toString()) != null);
+    }
+
+    /**
+     * Reads a whole amount from the field text. A leading currency symbol is skipped only when it
+     * is there, grouping commas are ignored and a fraction of all zeros is accepted, so "25",
+     * "$25" and "$1,000.00" give 25, 25 and 1000. Real cents or anything unreadable give null.
+     */
+    @Nullable
+    private static Integer parseWholeAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String amountText = text.trim();
+        int start = 0;
+        while (start < amountText.length()
+                && !Character.isLetterOrDigit(amountText.charAt(start))
+                && amountText.charAt(start) != '-') {
+            start++;
+        }
+        amountText = amountText.substring(start).replace(",", "");
+        int point = amountText.indexOf('.');
+        if (point >= 0) {
+            String fraction = amountText.substring(point + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            amountText = amountText.substring(0, point);
+        }
         try {
-            amount = Integer.parseInt(payAmount.getText().toString().substring(1));
-        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-            // An unparsable amount returns quietly: no listener call and no message, and the
-            // button stays enabled for another try.
-            return;
-        }
-        listener.buyNewGiftCardContinueClicked(amount);
+            return Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void handleCancelClick(View view) {
@@ -177,8 +215,8 @@
     public interface BuyNewGiftGardAmountFragmentListener extends BaseFragmentListener {
 
         /**
-         * Receives the parsed whole amount, for example 25 from "$25"; it is called only after
-         * parsing succeeds.
+         * Receives the parsed whole amount, for example 25 from "$25" or "$25.00"; it is called
+         * only after parsing succeeds.
          */
         void buyNewGiftCardContinueClicked(int amount);
 
